The update tests only check a newer version being offered and the two ways of accepting or exiting. Nothing checks that an optional update can be turned down while the app carries on. Nothing checks that an up-to-date build is left alone. Both cases need covering.

The tests cover three update cases. An optional 1.2.0 update is accepted through its positive button, which downloads and installs the package and finishes Main. A forced update cannot be cancelled, and its negative button reads "退出应用" and finishes Main. The remaining test shows that 1.10.0 counts as newer than an installed 1.9.0. Two paths the user meets far more often are untested. The first is declining an optional update. The second is running a build that already matches the offered version. If either one broke, the visitor would be stuck behind a dialog, or pushed out of the app, and no test here would notice.

For the decline case I reuse the first test's setup: optional flag 0 and version 1.2.0, reached through visitMain. That test already shows "暂不更新" is among the dialog's texts. The new test pins it to the negative button. It then checks three things: the dialog is cancellable, which mirrors the forced test's assertFalse; clicking the negative button closes the dialog; and Main is not finishing. This is the mirror image of the forced test, which leaves Main finishing.

For the equal-version case I set PhoneInfoUtil.VersionName to "1.2.0" and offer "1.2.0". I offer it with the forced flag 1, because a forced dialog is the most intrusive one. If even a forced update is suppressed when versions match, the comparison is doing its job. Today, 1.9.0 against 1.10.0 gives a dialog. With the new case, 1.2.0 against 1.2.0 must give none.

Some other dialog may still be the latest one, or there may be none at all. So I do not assume a MaterialDialog. The assertion passes when the latest dialog is not a MaterialDialog, or when its texts lack "有新版本了". Holding the result in an Object avoids a new import. The version test sits next to the existing version-comparison test, and the decline test sits after the forced one. Both go through visitMain, so the config has arrived before anything is read.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedAndMainStays() throws Exception {
+        // Without the forced flag the dialog can be cancelled, and "暂不更新" just closes it.
+        server.setUpdate("1.2.0", 0, "修复若干问题", APK);
+        MainActivity main = visitMain();
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals("暂不更新", update.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aLongerVersionPartCountsAsNewer() throws Exception {
         // Parts are compared as numbers: 10 > 9, so 1.10.0 is newer than 1.9.0. Compared as text,
         // "1.10.0" would sort before "1.9.0".
@@ -92,6 +105,17 @@
         server.setUpdate("1.10.0", 1, "必须更新", APK);
         visitMain();
         assertTrue(texts(((MaterialDialog) ShadowDialog.getLatestDialog()).getView()).contains("有新版本了"));
+    }
+
+    @Test
+    public void anEqualVersionShowsNoUpdate() throws Exception {
+        // Even a forced update stays hidden when the installed build already has the offered version.
+        PhoneInfoUtil.VersionName = "1.2.0";
+        server.setUpdate("1.2.0", 1, "必须更新", APK);
+        visitMain();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof MaterialDialog)
+                || !texts(((MaterialDialog) latest).getView()).contains("有新版本了"));
     }
 
     @Test
